The comment adapter keeps whatever list it is given and later changes it in place. Clearing or appending comments therefore also empties or grows the caller's list, such as a feed's own comment list. Appending after an unmodifiable list was set fails outright. The adapter should work on its own copy of the comments.

Today `setData` stores the caller's list directly. `addData` does the same when nothing is held yet, and otherwise calls `addAll` on whatever list it holds. The field comment says so plainly: `clearData` and `addData` modify that same list object. The fragment calls `setData(data.textFloor)`, so the adapter's backing list is the feed entity's own comment list. A later `clearData()` followed by `addData(list)` empties that entity list and refills it with whatever page was loaded. Anything else that reads `textFloor` then sees the adapter's paging state rather than the feed's data. There is a second failure: if a caller ever hands `setData` an unmodifiable list, such as an empty-list constant, the next `addData` throws `UnsupportedOperationException`.

The adapter only needs to own its backing list. Copying into a fresh `ArrayList` in `setData`, and in `addData` when no list is held, fixes both problems at the point where foreign lists enter. I considered making `mList` a final, always-present `ArrayList`. That would change `getItem`, which today returns null while no list is set. The fragment calls `getItem(position - mListView.getHeaderViewsCount())`, and a header tap could give -1. With a null list that returns null; with an empty list it would throw. So I keep `mList` nullable and copy only non-null input. `setData(null)` still leaves no list, and `addData(null)` with no list held still leaves `mList` null, as before.

The copy is shallow. The `FeedComment` objects are still shared, so `setPraise` toggling a comment's like still shows up in the caller's objects. I will say this in the field comment, which must also drop its "held by reference" claim. The `addData` doc has to say a copy becomes the backing list. `clearData` needs no code change: it now clears the adapter's own copy, and its comment about later appends reusing the same object stays true. `java.util.ArrayList` needs an import.

Example: `setData(textFloor)` where `textFloor` holds 3 comments, then `clearData()`. Today `textFloor.size()` becomes 0; afterwards it stays 3 while `getCount()` is 0. A test should check that after `setData(src)` and `addData(more)`, `src` still has its original size. It should also check that `setData` with an unmodifiable list followed by `addData` no longer throws.

@@ -28,12 +28,14 @@
 import com.velrorix.ui.widget.progress.Utils;
 import com.velrorix.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFeedComments extends BaseAdapter {
     /**
-     * Held by reference: setData stores the caller's list, so clearData and addData modify that
-     * same list object.
+     * The adapter's own copy of the comments: setData and addData copy the caller's items into it,
+     * so clearData and addData never modify a list the caller still holds. The FeedComment objects
+     * themselves are shared, so setPraise changes the caller's comments too.
      */
     private List<FeedComment> mList;
     private ImageLoader mImageLoader;
@@ -61,17 +63,17 @@
     }
 
     public void setData(List<FeedComment> data) {
-        mList = data;
+        mList = data != null ? new ArrayList<FeedComment>(data) : null;
         notifyDataSetChanged();
     }
 
     /**
-     * When no list is held yet, the given list itself becomes the backing list; otherwise its
+     * When no list is held yet, a copy of the given list becomes the backing list; otherwise its
      * items are appended after the current ones.
      */
     public void addData(List<FeedComment> moreList) {
         if (mList == null) {
-            mList = moreList;
+            mList = moreList != null ? new ArrayList<FeedComment>(moreList) : null;
         } else {
             mList.addAll(moreList);
         }
